The ranking feed states how many rows each page holds in its itemsPerPage element, but the parser ignores that text. It always works out the first rank of a page from the app's fixed page size. If the server pages the ranking differently, every rank on pages after the first is wrong.

The parser should read the feed's page size and use it to number the rows. When the value is missing or unusable, it should fall back to the fixed page size. The page size it used should also be available to the ranking screen, so paging there can follow the feed.

Today the rank of the first row on a page is set when the itemsPerPage element opens. The formula is (iCurPage - 1) * RankingActivity.PAGE_DISPLAY + 1, where iCurPage comes from the startIndex text. The itemsPerPage element only acts as a trigger; its text falls through characters without matching any branch. The page size therefore comes from a constant in the activity, not from the document that describes the page. The comment's own example, startIndex 3 giving rank 201, implies the constant is probably 100. A feed that pages by 50 would still be numbered in steps of 100.

The rank cannot be computed when itemsPerPage opens, because its text has not arrived yet. I move that computation to the closing tag. The opening tag now only clears a buffer, sItemsPerPage. The characters method appends to that buffer while itemsPerPage is the current tag. A split number is then read whole, the same way the score is appended, rather than keeping only the last chunk as index, totalResults and startIndex do. At the closing tag I parse the trimmed buffer into iItemsPerPage and compute iRanking from it.

I considered keeping the computation at the opening tag and patching the ranks afterwards, for example by renumbering the items in endDocument. That would mean rewriting rankings already stored on each RankingItem. It would also change which items get a ranking at all, since only items with description text are set today. Moving the single assignment to the end tag keeps the existing flow. iRanking is still set once before the items, incremented as each item closes, and copied into an item when its description text arrives.

The fallback matters because the feed may omit the element, leave it empty or send something odd. iItemsPerPage starts at RankingActivity.PAGE_DISPLAY in startDocument, and again at each itemsPerPage close. Only a value that parses and is greater than zero replaces it. A NumberFormatException is caught and ignored, so an empty or non-numeric value gives exactly today's rank. This differs from the startIndex branch, which lets a parse error escape. The page size is optional information, though, and a bad value should not cost the whole ranking list. Zero or a negative number would give every page the same or falling ranks, so those fall back too.

A new getter, getItemsPerPage, exposes the size used. RankingActivity currently reads getCurPage, getTotalResult, getData and getSelfRanking; none of these change. It can probably switch its page-count arithmetic to the new getter later, but that is outside this parser. Without an itemsPerPage element the getter returns PAGE_DISPLAY, and iRanking is never set from this path, just as today.

The ordering requirement also shifts. startIndex must now appear before the end of itemsPerPage, not before its start. Both must still come before the first item's description for the rank to be right. I update the header comment to say so and to explain the fallback. I also move the startIndex example comment to where the formula now lives, reworded to name the page size.

Two examples show the effect. For startIndex 3 with itemsPerPage text "50", today the first item gets rank "201", assuming PAGE_DISPLAY is 100. With the new code it gets "101", and getItemsPerPage returns 50. For startIndex 3 with itemsPerPage text " 100 ", both versions give "201", because the buffer is trimmed before parsing. An empty itemsPerPage element also gives "201" in both, through the fallback.

A test should feed a small document with startIndex, itemsPerPage and two items. It should check the ranks for a page size equal to PAGE_DISPLAY, for a different positive size, and for an empty, non-numeric or zero value. It should also deliver the itemsPerPage digits in two characters calls to confirm they are joined.

@@ -2,8 +2,9 @@
  * SAX handler that builds RankingItem rows from a ranking feed. Each item element starts a row;
  * text inside title is appended to the row's name, and text inside description is appended to its
  * score and also sets the row's rank. The index, totalResults and startIndex texts are kept for
- * RankingActivity. The first rank is computed when itemsPerPage opens, so startIndex has to appear
- * before it in the document.
+ * RankingActivity. The first rank is computed when itemsPerPage closes, using its text as the page
+ * size (RankingActivity.PAGE_DISPLAY when it is missing or not a positive number), so startIndex has
+ * to appear before the end of itemsPerPage, and both before the first item.
  */
 package cn.solrelin.game.plumber2;
 
@@ -28,6 +29,11 @@
     private int iRanking;
     private int iCurPage;
     private String sTotalResult;
+    /**
+     * Page size used for the rank offset; taken from itemsPerPage when it holds a positive number.
+     */
+    private int iItemsPerPage;
+    private String sItemsPerPage;
 
     public ArrayList<RankingItem> getData() {
            return items;
@@ -44,11 +50,17 @@
     public String getTotalResult() {
     	return sTotalResult;
     }
+    
+    public int getItemsPerPage() {
+    	return iItemsPerPage;
+    }
 
     @Override
     public void startDocument() throws SAXException {
     	items = new ArrayList<RankingItem>();
     	sCurTag = "";
+    	iItemsPerPage = RankingActivity.PAGE_DISPLAY;
+    	sItemsPerPage = "";
     }
 
     @Override
@@ -61,9 +73,7 @@
     	if (localName.equals("item")) {
     		item = new RankingItem();
     	} else if (localName.equals("itemsPerPage")) {
-    		// startIndex holds the page number here: with startIndex 3 the first row gets rank
-    		// 201.
-    		iRanking = (iCurPage - 1) * RankingActivity.PAGE_DISPLAY + 1;
+    		sItemsPerPage = "";
     	}
     	sCurTag = localName;
     }
@@ -75,6 +85,19 @@
 			items.add(item);
 			item = null;
 			iRanking++;
+		} else if (localName.equals("itemsPerPage")) {
+			iItemsPerPage = RankingActivity.PAGE_DISPLAY;
+			try {
+				int iParsed = Integer.parseInt(sItemsPerPage.trim());
+				if (iParsed > 0) {
+					iItemsPerPage = iParsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default page size
+			}
+			// startIndex holds the page number here: with startIndex 3 and a page size of 100
+			// the first row gets rank 201.
+			iRanking = (iCurPage - 1) * iItemsPerPage + 1;
 		}
     }
 
@@ -98,6 +121,9 @@
     		// startIndex becomes the page that RankingActivity shows and uses for the next rank
     		// offset.
     		iCurPage = Integer.parseInt(new String(ch, start, length));
+    	} else if (sCurTag.equals("itemsPerPage")) {
+    		// Appended like the score so a split number is read whole.
+    		sItemsPerPage += new String(ch, start, length);
     	}
     }
 
